When a file node's new value has no url, the download still waiting for its older value stays pending and is fetched later, although the node no longer names that file. Drop it in that case, and let callers withdraw a node's pending download themselves.

When `url` is empty, `enqueue` writes an info message and returns. That is right as far as the new value goes, since there is nothing to fetch. However, the branch touches neither `taskQueue` nor `kvStorage`, so a task queued earlier for the same node survives in both. The comment on `enqueue` says that the stored task is picked up by the next download call, so the outdated file is fetched even after a restart. There is also no direct way to say that a node's pending file is no longer wanted.

I want a public `cancel(moduleKey, nodeKey)` that `enqueue` calls from its empty-url branch. Clearing the queue inline in that branch would cover only this one path, while code that drops a node or a whole module probably has the same need. The method has to clear both places: if only the queue were cleared, the stored record would bring the task back. I remove the record first and the queue entry second, because a download call running in between could otherwise restore the task from a record that is about to go.

Take module "home" and node "banner", with a first value of {"url": "u1", "md5": "m1"} and a second of {"url": ""}. Today the second `enqueue` only logs, and the task for "u1" stays in `taskQueue` and under `joinKey("home", "banner")` in `kvStorage`. With the change, the second call logs the same message and then removes both. If nothing is waiting for the node, `cancel` has nothing to remove, and a value with a url never reaches the new call.

I leave a transfer that has already started alone: it runs to its end and its listener still gets the result. Stopping it would need a cancel operation in `FileDownloader`, which still has to be checked. A test should queue a url and then an empty one, and expect both the queue and the stored key to be empty. It should also cancel a task that exists only in `kvStorage`, and check that another node's task is kept.

@@ -59,12 +59,14 @@
      * Queues the file of a type 5 node. The node value holds the file's url and md5 as JSON
      * ({"url": ..., "md5": ...}; a plain value is taken as the url); oldNode's value names the file
      * it replaces. The task is also kept in kvStorage under joinKey(module, node), so a download
-     * cut short by the process ending is picked up again by the next download call.
+     * cut short by the process ending is picked up again by the next download call. A value without
+     * a url queues nothing and cancels the task still waiting for the node's older value.
      */
     fun enqueue(moduleKey: String, newNode: NodeInfo, oldNode: NodeInfo) {
         val (url, md5) = fileOf(newNode.value)
         if (url.isEmpty()) {
             CcmsLog.info("V2", "file node ${newNode.key} of $moduleKey has no url")
+            cancel(moduleKey, newNode.key)
             return
         }
         val (oldUrl, oldMd5) = fileOf(oldNode.value)
@@ -82,6 +84,18 @@
             put("nodeValue", newNode.value)
         }.toString())
         taskQueue.offer(task)
+    }
+
+    /**
+     * Withdraws the waiting download of a file node, both from the queue and from kvStorage, so no
+     * later download call starts it. A download that has already started is not interrupted: it
+     * runs to its end and its listener still gets the result. Does nothing if no task is waiting.
+     */
+    fun cancel(moduleKey: String, nodeKey: String) {
+        val key = joinKey(moduleKey, nodeKey)
+        // The stored record goes first, or a download call in between could queue the task again.
+        kvStorage.remove(key)
+        taskQueue.removeAll { joinKey(it.moduleKey, it.nodeKey) == key }
     }
 
     /**
